When a selected type is new and its source file is created during a selective update, the type itself is queued with that file. Its fields and methods, however, are looked up in the list of files that already existed, so they are queued with no file at all. The same happens to the members of its inner types. Every field and method reached through a selected type should be queued against the file that type uses, including a file created moments earlier. Types whose file already exists, and members or parameters selected on their own, should behave as they do today.

The trouble sits between two ways of finding a file. updateTypeElement looks for the type's unit in the units array and, if nothing is found and the type is in state 'c', it calls createTypeUnit and keeps the result in unit2. That result never goes into units. updateMethodElement and updateFieldElement know nothing of unit2: each takes the member's owner, climbs to the outermost class and calls findUnit on units. For a file created a moment ago, that search comes back empty.

updateTypeMembers makes this plain. It already receives a unit and hands it to updateTypeElement for each inner type, yet the two loops over links and properties call the field and method helpers without it. The types in one file therefore share a unit while their members each search again. The comment above the method says the inner type and its members share the outer unit, which is only true today when the second search happens to reach the same answer.

Take a new type Foo in package a.b, in state 'c', with a field count and a method run, and suppose units holds only Bar.java. The lookup for Foo gives null, so Foo.java is created and unit2 refers to it. For count, the outermost class is Foo, findUnit searches an array holding only Bar.java, and the field is queued with null. The method run goes the same way. With the unit passed along, both count and run are queued with the Foo.java unit.

An inner type makes the loss larger. If Foo contains Inner with a method stop, updateTypeElement is given the outer unit for Inner and has no need to search, but stop climbs from Inner to Foo and misses again. Once the recursion passes the same unit to the member helpers, stop gets Foo.java as well, at any depth. What a queued command does with a null unit is decided in CommandManager. It probably cannot write a member without a file, and at best it would have to find the file again by some other route.

The direct remedy is to give both member helpers the unit the caller already holds. I put the parameter just before the manager, where updateTypeElement has it, so the signatures read alike. A unit that is present wins, and a null one means the old search by outermost class. That choice belongs in one small helper, because fields and methods need exactly the same rule and two copies could drift apart. The parameter path performs the same search, so it can use the helper with null.

I considered enlarging the units array after each creation, or fetching it again from the project. Either might let the existing search succeed, but both depend on the name and package comparison in findUnit matching a file that was just made, and a fresh fetch probably costs a walk over the project. Here the right object is already in hand as a parameter of updateTypeMembers. Searching for something the caller is holding is the weakness itself, so I prefer to remove the search on that path.

For a type whose file exists, the outcome should not move. Say Bar.java is in units and Bar has a method open. Today the type lookup gives the Bar.java unit, and the later search for open starts from the outermost class, Bar, and should find the same unit. Under the new rule open simply receives the one found for the type. The order of queuing stays as it is too: fields first, then methods, then each inner type followed by its own members.

The null case has to stay tolerant. A type that is not in state 'c' and has no matching file leaves unit2 null, and createTypeUnit can also give null, for instance when roots is empty. Then updateTypeMembers passes null, the helper falls back to the search, and the member gets whatever that search gives today. I do not want to skip the member or throw there, since that would change behaviour nobody has asked to change.

Members selected directly keep the search as well. updateElements has no unit for a lone CodeMethod or SyncableField, so it passes null explicitly, and a short comment says why. A method selected separately in the same selection as its brand-new class is therefore still looked up in units, as now. Covering that would mean remembering created files across the whole selection, and the outcome would depend on the order of the elements, so I leave it out.

The state handling around the lookup must not be disturbed. updateMethodElement turns '2' into 'u' before queuing and leaves other states alone, the field helper leaves the field's state alone, and the parameter path forces its method to 'u'. All of that stays outside the helper, which only chooses a unit. The three lookups also split the direct owner's signature into names and then overwrite the result at once with the outermost class's segments. That first split contributes nothing to the result, so it has no place in the shared version.

The touched signatures are all private, so nothing outside the class has to follow. CreateClassAction calls createTypeUnit directly, and that method keeps its parameters and its result. CommandManager holds a DomSynchronizer and UmlUpdateHandler constructs one, and neither use is affected. Two comments need care: the one in updateMethodElement that says how the unit is found, and the one on updateTypeMembers, which should mention the fallback for a null unit.

A test should run a selective update over a new type with one field, one method and an inner type that has its own method, and check that each of them is queued with the very unit created for the outer type. A second case should use an existing file and confirm that members get the same unit as their type. A third should select a single method, and a single parameter, and confirm that the file is still found from the outermost class. A last one, with a type in state 'u' and no matching file, should confirm that members are still queued with null and no exception is thrown.

@@ -435,9 +435,11 @@
         updateTypeMembers(javaProject, roots, units, (Namespace)cc, unit, manager);
 
       }else if(cc instanceof CodeMethod){
-        updateMethodElement(javaProject, roots, units, cc, manager);
+        // A member chosen on its own comes without a unit, so null asks for a lookup by its
+        // outermost class.
+        updateMethodElement(javaProject, roots, units, cc, null, manager);
       }else if(cc instanceof SyncableField){
-        updateFieldElement(javaProject, roots, units, cc, manager);
+        updateFieldElement(javaProject, roots, units, cc, null, manager);
       }else if(cc instanceof Parameter2){
         updateParentMethod(javaProject, roots, units, cc, manager);
       }
@@ -466,8 +468,9 @@
 
   /**
    * Recurses depth first, queuing each type's fields and then its methods. For each inner type it
-   * then queues the type and its members, all sharing the outer unit. The three arrays must be
-   * non-null, since the loops do not check them.
+   * then queues the type and its members. All of them share the given unit, which may be a file
+   * created in this pass; when it is null, fields and methods look their unit up instead. The
+   * three arrays must be non-null, since the loops do not check them.
    */
   private void updateTypeMembers(IJavaProject javaProject, IPackageFragmentRoot[] roots,
       ICompilationUnit[] units, Namespace namespace, ICompilationUnit unit,
@@ -479,10 +482,10 @@
     Namespace[] inner = namespace.getNamespaceArray();
 
     for(SyncableField f : links){
-      updateFieldElement(javaProject, roots, units, f, manager);
+      updateFieldElement(javaProject, roots, units, f, unit, manager);
     }
     for(CodeMethod m : properties){
-      updateMethodElement(javaProject, roots, units, m, manager);
+      updateMethodElement(javaProject, roots, units, m, unit, manager);
     }
 
     for(int i = 0, len = inner.length; i < len; i++){
@@ -528,7 +531,8 @@
       unit2 = JavaElementFinder.findUnit(units, names[names.length - 1],
         SyncUtils.getPackageName(namespace));
       if(unit2 == null && namespace.getState() == 'c'){
-        // An empty roots array passes null, which makes createTypeUnit return null.
+        // An empty roots array passes null, which makes createTypeUnit return null. A file created
+        // here is not added to units, so the type's members must be given the returned unit.
         unit2 = createTypeUnit(namespace, ((roots.length > 0) ? roots[0] : null));
         ErrorLog.log("------------------created class file");
       }
@@ -559,37 +563,47 @@
   }
 
 
+  /**
+   * Chooses the unit a field or method is queued against. A unit already known for the enclosing
+   * type wins, because a file created in this pass is missing from the prefetched units. Without
+   * one, the unit is looked up by the owner's outermost class, and the result can be null.
+   */
+  private ICompilationUnit resolveMemberUnit(Namespace owner, ICompilationUnit[] units,
+      ICompilationUnit unit){
+    if(unit != null){
+      return unit;
+    }
+    Namespace rootClass = JavaElementFinder.rootClass(owner);
+    String[] names = NameSplitter.getInstance().splitSegments(rootClass.getCodeSignature());
+
+    return JavaElementFinder.findUnit(units, names[names.length - 1],
+        SyncUtils.getPackageName(rootClass));
+  }
+
   private void updateMethodElement(IJavaProject javaProject, IPackageFragmentRoot[] roots,
-      ICompilationUnit[] units, ModelElement2 cc, final CommandManager manager){
+      ICompilationUnit[] units, ModelElement2 cc, ICompilationUnit unit,
+      final CommandManager manager){
 
     CodeMethod method = (CodeMethod)cc;
     // A synced method is set back to 'u'; methods in any other state keep theirs. Its owner must
-    // be a Namespace, and the unit is found from that owner's outermost class.
+    // be a Namespace. Without a given unit, the file is found from that owner's outermost class.
     if(method.getState() == '2'){
       method.setState('u');
     }
-    String[] names = NameSplitter.getInstance().splitSegments(method.getOwnerElement().getCodeSignature());
-
-    Namespace rootClass = JavaElementFinder.rootClass((Namespace)method.getOwnerElement());
-    names = NameSplitter.getInstance().splitSegments(rootClass.getCodeSignature());
-
-    manager.queueCommand(method, JavaElementFinder.findUnit(units, names[names.length - 1],
-      SyncUtils.getPackageName(rootClass)));
+
+    manager.queueCommand(method,
+        resolveMemberUnit((Namespace)method.getOwnerElement(), units, unit));
   }
 
   private void updateFieldElement(IJavaProject javaProject, IPackageFragmentRoot[] roots,
-      ICompilationUnit[] units, ModelElement2 cc, final CommandManager manager){
-
-    // Uses the same lookup as for methods, but leaves the field's state unchanged.
+      ICompilationUnit[] units, ModelElement2 cc, ICompilationUnit unit,
+      final CommandManager manager){
+
+    // Chooses the unit in the same way as for methods, but leaves the field's state unchanged.
     SyncableField field = (SyncableField)cc;
-    String[] names = NameSplitter.getInstance().splitSegments(field.getOwnerElement()
-        .getCodeSignature());
-
-    Namespace rootClass = JavaElementFinder.rootClass((Namespace)field.getOwnerElement());
-    names = NameSplitter.getInstance().splitSegments(rootClass.getCodeSignature());
-
-    manager.queueCommand(field, JavaElementFinder.findUnit(units, names[names.length - 1],
-      SyncUtils.getPackageName(rootClass)));
+
+    manager.queueCommand(field,
+        resolveMemberUnit((Namespace)field.getOwnerElement(), units, unit));
   }
 
   private void updateParentMethod(IJavaProject javaProject, IPackageFragmentRoot[] roots,
@@ -601,14 +615,8 @@
     CodeMethod method2 = (CodeMethod)cp.getOwnerElement();
     method2.setState('u');
 
-    String[] names = NameSplitter.getInstance().splitSegments(method2.getOwnerElement()
-        .getCodeSignature());
-
-    Namespace rootClass = JavaElementFinder.rootClass((Namespace)method2.getOwnerElement());
-    names = NameSplitter.getInstance().splitSegments(rootClass.getCodeSignature());
-
-    manager.queueCommand(method2, JavaElementFinder.findUnit(units, names[names.length - 1],
-      SyncUtils.getPackageName(rootClass)));
+    manager.queueCommand(method2,
+        resolveMemberUnit((Namespace)method2.getOwnerElement(), units, null));
   }
 
   /**
